The plugin's retry and abort behaviour is only partly covered by its tests. The stand-in driver can answer with one fixed code or not at all. So nothing checks that a retry stops once the driver gives a good answer, or that the answer returned is the one for the last send. Several other paths go untested: a listed retry code, retry turned off, a larger retry budget, an abort passed on to a driver that is still busy, a non-pinpad USB device, and reconfiguring after disconnect. These tests should be added so that regressions in payment handling surface early.

The test driver `Driver` answers every `doSomething` call at once with a fixed `code`, or never when that code is null. It counts sends and aborts. That is enough for the tests that exist now, but it cannot represent the case retries are built for: a driver that fails briefly and then succeeds. Every existing retry check uses `Driver(99)`, which answers 99 forever. So the suite proves that the budget runs out. It never proves that retrying stops at the first answer that should not be retried, or that the caller gets that answer.

I want the driver to be able to play a short script of codes and then fall back to its fixed code. The obvious idea is a second constructor taking several codes, and it does not work. `new Driver(null)` is used in several tests. With both `Driver(Integer)` and a varargs or `List` constructor, that call becomes ambiguous and stops compiling. So the constructor stays as it is. I add a mutable `script` list that a test fills before connecting, and `doSomething` takes the next scripted code while any remain, otherwise `code`. With an empty script the driver behaves exactly as before, so every existing test keeps its meaning.

The driver also throws away the JSON it receives. I record each request in a `requests` list. The new success-after-retry test can then check that the response handed back matches what the driver answered to the last send, not an earlier one. This `Driver` answers with the request JSON itself, so the answer to send three is `requests.get(2)`. I compare both sides after parsing them with `JSONObject` and serializing again. That checks content without depending on how the plugin copies the string through.

The comments on `Driver` have to follow. The class comment says the driver answers "with the given code, or never if it is null", and the `code` field comment says a null code means no answer. Both are now true only once the script is empty. The `listener` comment says doSomething answers "with a non-null code"; it should speak of the answer being non-null. I rewrite those three comments and leave the rest alone.

Take the main example. The script is [99, 99], `code` is 0, and the call is `{"retries":3,"retryDelayMs":10}`. Under the current driver this setup cannot be expressed at all. Under the new driver the first two sends get 99 and the third gets 0. I expect code 0, three sends, log lines ending (1/3) and (2/3), and no third retry line. The format of those lines follows the existing assertion "UPOS code 99 → retry in 10ms (1/1)" for `retries` 1. I only ever assert that a line is absent using the same text pattern, so a looser wording elsewhere cannot make that check pass by accident.

For the budget itself, the existing test only uses `retries` 1. I add a case with `retries` 2 on `Driver(99)`. That should give three sends, lines for (1/2) and (2/2), no (3/2), and 99 as the final code. This guards against an off-by-one in the budget, which a budget of one cannot reveal.

The existing test shows that an unlisted code is not retried: with `retryCodes` [5], code 99 comes back after a single send. It never shows that a listed code is retried. I extend that test with `retryCodes` [99], `retries` 1 and a short delay. The send count should go from 3 to 5: the first send plus one retry. I also add a test for `"retry":false`, which the abort test already passes but never checks on its own. With `Driver(99)` and `retries` 3 it should send once, return 99 and log no retry line.

The abort tests have a gap too. `abortTransactionEndsTheOperationAtTheDriver` uses the stand-in driver from `connected(null)`, so it cannot count aborts. `abortDuringRetryWaitEndsLocallyWithCode2000` checks that an abort during the retry wait never reaches the driver, with `driver.aborts` at 0. The other half is missing: an abort while the request is actually outstanding must be passed on. I use `Driver(null)` with `"retry":false`, call `AppHost.step()` so the send happens, and abort. Then I assert one send and one abort. This driver never confirms the abort, so the operation would otherwise hang. The test finishes with a disconnect and expects the same "UPOS: отключено во время операции" rejection the disconnect test already checks. That also pins down that a forwarded abort does not settle the operation locally.

On timeouts, the one existing case sums 500 and 1500 into "2 с". I add a case with 500 and 500, expecting "нет ответа за 1 с". That shows the figure really is timeout plus grace and not a constant. It also asserts one abort and a single send. An operation whose outcome is unknown must never be sent again, because a second send of a payment could charge twice. I treat that as a rule the plugin has to keep, and this test is where it gets pinned down.

The configure test stops at the rejection after connect. Its name says the name can be set "until connected", and the rejection message asks for disconnect first. So after a disconnect, configure should be accepted again, and the next connection should carry the new name. I extend the test to disconnect, configure "KIOSK 8", reconnect, and read `CASH_NAME` back from the stand-in's response, the same way the test already reads "KIOSK 7".

The one-at-a-time test checks that a second operation is refused while the first is pending. It never checks that the lock is released. After awaiting the first operation I run another `doOperation` and expect success with transaction code 0. A busy flag that never clears would otherwise slip through this test, because it ends right after its first operation.

The USB test covers only a pinpad, 0x11CA:0x0219. I add the negative case: a device with vendor 0x1234 and product 0x5678 should still produce an attached `usbDevice` event and appear in `usbStatus`, but with `pinpad` false on the event and in the status. I check only `productId`, the one field name the existing test relies on, and pick a vendor id that no pinpad vendor is likely to use. Each test gets a fresh application under Robolectric, so the device should be at index 0.

Apart from the two new `Driver` fields, everything goes through methods the file already uses: `AppHost.start`, `run`, `call`, `await`, `error`, `events`, `attachUsb`, `step`, and the `log` helper. `List` and `ArrayList` are already imported, so no new imports are needed. The existing assertions stay as they are: I only extend three tests and add new ones beside them, and none of them loosens a check.

@@ -34,20 +34,33 @@
 
     private static final String UPOS = "SberbankUpos";
 
-    /** A driver that answers every request at once with the given code, or never if it is null. */
+    /**
+     * A driver that answers every request at once: first with the scripted codes in order, then
+     * with the given code, or never if that code is null.
+     */
     static class Driver extends UposTspClientAidlInterface.Stub {
         /**
-         * When null, doSomething counts the send and never answers, which keeps an operation
-         * pending for the disconnect and timeout tests.
+         * Used once the script is empty. When null, doSomething counts the send and never
+         * answers, which keeps an operation pending for the disconnect and timeout tests.
          */
         final Integer code;
+        /**
+         * Codes answered one per send, in order, before falling back to code. A test fills it
+         * before connecting to play a driver that fails for a while and then recovers.
+         */
+        final List<Integer> script = new ArrayList<>();
+        /**
+         * Every JSON request doSomething received, in order, so a test can match an answer to
+         * the send it belongs to.
+         */
+        final List<String> requests = new ArrayList<>();
         /**
          * Counts of doSomething and abortTransaction calls, which the retry and abort tests
          * assert.
          */
         int sends, aborts;
         /**
-         * Set only by registerUposClientCallbackListener. With a non-null code, doSomething
+         * Set only by registerUposClientCallbackListener. With a non-null answer, doSomething
          * answers on it inside the same call, so the plugin must register before its first
          * request.
          */
@@ -57,7 +70,9 @@
 
         @Override public void doSomething(String json) throws RemoteException {
             sends++;
-            if (code != null) listener.onTransactionResponse(code, json);
+            requests.add(json);
+            Integer answer = script.isEmpty() ? code : script.remove(0);
+            if (answer != null) listener.onTransactionResponse(answer, json);
         }
         @Override public void registerUposClientCallbackListener(UposTspClientCallbackListener l) { listener = l; }
         /**
@@ -113,6 +128,12 @@
         assertEquals("KIOSK 7", new JSONObject(r.getString("response")).getString("CASH_NAME"));
         // Once connected, configure is rejected with a message that asks for disconnect first.
         assertTrue(AppHost.error(app.run(UPOS, "configure", "{}")).startsWith("Сначала disconnect()"));
+        // After disconnect, configure is accepted again and the next connection uses the new name.
+        assertTrue(app.run(UPOS, "disconnect", "{}").getBoolean("success"));
+        assertTrue(app.run(UPOS, "configure", "{\"customerAppName\":\"KIOSK 8\"}").getBoolean("success"));
+        app.run(UPOS, "connect", "{}");
+        r = app.run(UPOS, "doOperation", "{}").getJSObject("data");
+        assertEquals("KIOSK 8", new JSONObject(r.getString("response")).getString("CASH_NAME"));
     }
 
     @Test
@@ -152,6 +173,9 @@
         JSONObject response = new JSONObject(r.getString("response"));
         assertEquals("150", response.getString("AMOUNT"));
         assertEquals("1", response.getString("TRANSACTION_NUMBER"));
+        // Once the first answer is in, the busy state is cleared and the next operation runs.
+        r = app.run(UPOS, "doOperation", "{}").getJSObject("data");
+        assertEquals(0, r.getInt("transactionCode"));
     }
 
     @Test
@@ -160,6 +184,22 @@
         String op = app.call(UPOS, "doOperation", "{\"retry\":false}");
         assertTrue(app.run(UPOS, "abortTransaction", "{}").getBoolean("success"));
         assertEquals(2000, (int) app.await(op).getJSObject("data").getInteger("transactionCode"));
+    }
+
+    @Test
+    public void abortTransactionReachesABusyDriver() throws Exception {
+        // Driver(null) never answers, so the request is still in flight at the driver when the
+        // abort comes, and the abort must be passed on to it.
+        Driver driver = new Driver(null);
+        AppHost app = connected(driver);
+        String op = app.call(UPOS, "doOperation", "{\"retry\":false}");
+        AppHost.step();
+        assertTrue(app.run(UPOS, "abortTransaction", "{}").getBoolean("success"));
+        assertEquals(1, driver.sends);
+        assertEquals(1, driver.aborts);
+        // The driver never confirms the abort, so disconnect still has to end the operation.
+        assertTrue(app.run(UPOS, "disconnect", "{}").getBoolean("success"));
+        assertEquals("UPOS: отключено во время операции", AppHost.error(app.await(op)));
     }
 
     @Test
@@ -187,6 +227,20 @@
     }
 
     @Test
+    public void usbDeviceOfAnotherVendorIsNotAPinpad() throws Exception {
+        AppHost app = AppHost.start(null);
+        AppHost.attachUsb(0x1234, 0x5678);
+        AppHost.step();
+        JSObject event = app.events("usbDevice").get(0);
+        assertTrue(event.getBoolean("attached"));
+        assertFalse(event.getBoolean("pinpad"));
+        JSObject status = app.run(UPOS, "usbStatus", "{}").getJSObject("data");
+        assertFalse(status.getBoolean("pinpad"));
+        // The device is still listed, only not flagged.
+        assertEquals(0x5678, status.getJSONArray("devices").getJSONObject(0).getInt("productId"));
+    }
+
+    @Test
     public void infoReportsDriverAndPluginState() throws Exception {
         AppHost app = connected(null);
         JSObject info = app.run(UPOS, "info", "{}").getJSObject("data");
@@ -259,6 +313,36 @@
         // the count goes from 2 to 3.
         app.run(UPOS, "doOperation", "{\"retryCodes\":[5]}");
         assertEquals(3, driver.sends);
+        // With retryCodes [99], 99 is listed and retried again: retries 1 gives 2 more sends.
+        app.run(UPOS, "doOperation", "{\"retryCodes\":[99],\"retries\":1,\"retryDelayMs\":10}");
+        assertEquals(5, driver.sends);
+    }
+
+    @Test
+    public void eachRetryIsCountedAgainstTheBudget() throws Exception {
+        // Driver(99) keeps answering 99, so retries 2 is spent in full: 3 sends, logged as (1/2)
+        // and (2/2), and the last 99 comes back as the result.
+        Driver driver = new Driver(99);
+        AppHost app = connected(driver);
+        JSObject r = app.run(UPOS, "doOperation", "{\"retries\":2,\"retryDelayMs\":10}");
+        assertEquals(99, (int) r.getJSObject("data").getInteger("transactionCode"));
+        assertEquals(3, driver.sends);
+        List<String> log = log(app);
+        assertTrue(log.contains("UPOS code 99 → retry in 10ms (1/2)"));
+        assertTrue(log.contains("UPOS code 99 → retry in 10ms (2/2)"));
+        assertFalse(log.contains("UPOS code 99 → retry in 10ms (3/2)"));
+    }
+
+    @Test
+    public void retryFalseSendsOnlyOnce() throws Exception {
+        // retry false turns retrying off, so even a code that is retried by default comes back
+        // after a single send, whatever the budget says.
+        Driver driver = new Driver(99);
+        AppHost app = connected(driver);
+        JSObject r = app.run(UPOS, "doOperation", "{\"retry\":false,\"retries\":3,\"retryDelayMs\":10}");
+        assertEquals(99, (int) r.getJSObject("data").getInteger("transactionCode"));
+        assertEquals(1, driver.sends);
+        assertFalse(log(app).contains("UPOS code 99 → retry in 10ms (1/3)"));
     }
 
     @Test
@@ -269,6 +353,18 @@
         // The expected 2 s is timeoutMs 500 plus graceMs 1500. The abort count shows that the
         // silent driver was asked to abort once.
         assertEquals("UPOS: нет ответа за 2 с — исход неизвестен", message);
+        assertEquals(1, driver.aborts);
+    }
+
+    @Test
+    public void silentDriverWaitIsTimeoutPlusGraceAndIsNeverResent() throws Exception {
+        Driver driver = new Driver(null);
+        AppHost app = connected(driver);
+        String message = AppHost.error(app.run(UPOS, "doOperation", "{\"timeoutMs\":500,\"graceMs\":500}"));
+        // timeoutMs 500 plus graceMs 500 is 1 s. An unknown outcome must not be sent again, so
+        // the driver saw one send and one abort.
+        assertEquals("UPOS: нет ответа за 1 с — исход неизвестен", message);
+        assertEquals(1, driver.sends);
         assertEquals(1, driver.aborts);
     }
 
@@ -289,4 +385,24 @@
         assertEquals(1, driver.sends);
         assertEquals(0, driver.aborts);
     }
+
+    @Test
+    public void retryStopsAtTheFirstAnswerThatIsNotRetried() throws Exception {
+        // The driver answers 99 twice and then 0. With retries 3, the third send brings code 0,
+        // which ends the operation with one retry left unused.
+        Driver driver = new Driver(0);
+        driver.script.add(99);
+        driver.script.add(99);
+        AppHost app = connected(driver);
+        JSObject r = app.run(UPOS, "doOperation", "{\"retries\":3,\"retryDelayMs\":10}").getJSObject("data");
+        assertEquals(0, (int) r.getInteger("transactionCode"));
+        assertEquals(3, driver.sends);
+        List<String> log = log(app);
+        assertTrue(log.contains("UPOS code 99 → retry in 10ms (1/3)"));
+        assertTrue(log.contains("UPOS code 99 → retry in 10ms (2/3)"));
+        assertFalse(log.contains("UPOS code 0 → retry in 10ms (3/3)"));
+        // The response handed back is the driver's answer to the last send, not an earlier one.
+        assertEquals(new JSONObject(driver.requests.get(2)).toString(),
+                new JSONObject(r.getString("response")).toString());
+    }
 }
